The handler kinds that receive an AsyncResult (0 and 3 to 6) always report a failure under a label fixed in the switch, such as "Observer.onChanged". A caller that reuses one of these kinds for a different callback cannot say where the failure came from, so reports from separate call sites look identical and are hard to tell apart. Callers should be able to give their own label when constructing a handler. A handler built without one should report exactly as it does today, and kinds that never report should be unaffected.

Today each AsyncResult kind in invoke runs the same sequence. It casts the argument to AsyncResult, checks failed, reads error, passes it through Objects.requireNonNull, and then calls ErrorReporter.report with a string literal written into that case. Kind 0 uses "Analyzer.analyze", kind 3 "DeviceOrientationManager.onDeviceOrientationChanged", kind 4 "Observer.onChanged", kind 5 "SystemServicesManager.onCameraError" and kind 6 "VideoRecordEventListener.onEvent". All five return null. The only thing that differs between them is the literal, and a caller has no way to influence it.

That is the gap. The constructors take only an int kind, plus an ErrorReporter that is deliberately not stored. Nothing in the object could carry a caller's label even if one were offered. Two handlers of kind 4 attached to different observers produce reports that cannot be told apart.

I want an optional label chosen at construction. I add a private final field and a new constructor that takes the kind and a String. The two existing constructors set the field to null, so every handler built the old way behaves exactly as before. I keep the existing constructors and the public kind field unchanged, because other code probably builds handlers through them.

I could put the override check into each of the five cases. That would copy the same ternary five times next to code that is already copied five times. Instead I move the shared sequence into one private helper that takes the argument and the kind's fixed label. The helper casts, checks failed, requires a non-null error, and reports under the stored label when there is one and under the fixed label otherwise. It then returns null. Each AsyncResult case shrinks to a single return of that helper with its own literal, so the fixed labels stay visible in the switch where a reader expects them. The comment about NullPointerException for a failed result without an error moves into the helper, because that is where requireNonNull now runs. The comment contrasting these null returns with the Unit returns of kinds 1, 2 and 7 stays on case 0. I also adjust the header comment, which says failures are reported "under a fixed label". That would no longer be the whole truth.

The order of effects is unchanged. The cast still happens first, so a wrong argument still fails with ClassCastException. requireNonNull still runs before report, so report never sees a null error. The label is chosen only after those checks. A successful result still returns null without reporting. The label applies only to kinds 0 and 3 to 6. Kinds 1, 2 and 7 to 11 never read it, and neither do kind 12 or the default branch, so their results and exceptions are untouched. A null label passed to the new constructor means "use the fixed one". That makes it equivalent to the one-argument constructor, which is the least surprising reading.

Take a failed AsyncResult whose error is some throwable e. With new ResultHandler(5), the current code calls ErrorReporter.report("SystemServicesManager.onCameraError", e) and returns null. After the change it makes the same call and returns the same value. With new ResultHandler(5, "CameraScreen.onCameraError"), the new code calls report("CameraScreen.onCameraError", e) and returns null. Such a handler cannot be built today. With new ResultHandler(1, "Anything") and an od.g_2 argument, the result is still the shared Unit and nothing is reported.

A test should pin down several things. Each of kinds 0 and 3 to 6 built without a label reports under its existing literal. Each built with a label reports under that label. A null label falls back to the literal. A successful result reports nothing and returns null. A failed result with a null error still throws NullPointerException before any report. It is also worth checking that a labelled handler of a non-reporting kind, for example kind 7, returns exactly what it returns today.

No caller has to change. Any code that wants its own label can switch to the new two-argument constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Handles callback results according to an integer kind fixed at construction, and a single switch
  * in invoke decides how the argument is cast and what comes back. Kinds 0 and 3 to 6 expect an
- * AsyncResult, and when it failed they report its error to ErrorReporter under a fixed label.
+ * AsyncResult, and when it failed they report its error to ErrorReporter under the label given at
+ * construction, or under a fixed label per kind when none was given.
  * Kinds 1, 2 and 7 to 11 cast to od.g_2. Kind 12 filters a coroutine context element, and any
  * other kind expects null and returns z0.f_2.b.
  */
@@ -14,8 +15,21 @@
 public final class ResultHandler implements Function1 {
     public final int kind;
 
+    // Label used by the AsyncResult kinds in place of their fixed label, or null for the fixed one.
+    private final String label;
+
     public ResultHandler(int i) {
         this.kind = i;
+        this.label = null;
+    }
+
+    /**
+     * Lets a caller report failures of the AsyncResult kinds 0 and 3 to 6 under its own label.
+     * A null label keeps the fixed label of the kind, and other kinds ignore the label.
+     */
+    public ResultHandler(int i, String label) {
+        this.kind = i;
+        this.label = label;
     }
 
     /**
@@ -24,6 +38,7 @@
      */
     public ResultHandler(ErrorReporter reporter, int i) {
         this.kind = i;
+        this.label = null;
     }
 
     @Override
@@ -34,17 +49,9 @@
         me.r_2 match = null;
         switch (i) {
             case 0:
-                AsyncResult analyzeResult = (AsyncResult) obj;
-                if (analyzeResult.failed) {
-                    Throwable analyzeError = analyzeResult.error;
-                    // A failed result that carries no error throws NullPointerException here, so
-                    // report never receives null.
-                    Objects.requireNonNull(analyzeError);
-                    ErrorReporter.report("Analyzer.analyze", analyzeError);
-                }
                 // These cases return null, while kinds 1, 2 and 7 return the shared Unit
                 // value.
-                return null;
+                return reportIfFailed(obj, "Analyzer.analyze");
             case 1:
                 // The cast still runs, so an argument of the wrong type fails with
                 // ClassCastException even though only the shared Unit is returned.
@@ -56,37 +63,13 @@
                 int limit2 = Limits.value;
                 return unit;
             case 3:
-                AsyncResult orientationResult = (AsyncResult) obj;
-                if (orientationResult.failed) {
-                    Throwable orientationError = orientationResult.error;
-                    Objects.requireNonNull(orientationError);
-                    ErrorReporter.report("DeviceOrientationManager.onDeviceOrientationChanged", orientationError);
-                }
-                return null;
+                return reportIfFailed(obj, "DeviceOrientationManager.onDeviceOrientationChanged");
             case 4:
-                AsyncResult observerResult = (AsyncResult) obj;
-                if (observerResult.failed) {
-                    Throwable observerError = observerResult.error;
-                    Objects.requireNonNull(observerError);
-                    ErrorReporter.report("Observer.onChanged", observerError);
-                }
-                return null;
+                return reportIfFailed(obj, "Observer.onChanged");
             case 5:
-                AsyncResult cameraErrorResult = (AsyncResult) obj;
-                if (cameraErrorResult.failed) {
-                    Throwable cameraError = cameraErrorResult.error;
-                    Objects.requireNonNull(cameraError);
-                    ErrorReporter.report("SystemServicesManager.onCameraError", cameraError);
-                }
-                return null;
+                return reportIfFailed(obj, "SystemServicesManager.onCameraError");
             case 6:
-                AsyncResult videoEventResult = (AsyncResult) obj;
-                if (videoEventResult.failed) {
-                    Throwable videoEventError = videoEventResult.error;
-                    Objects.requireNonNull(videoEventError);
-                    ErrorReporter.report("VideoRecordEventListener.onEvent", videoEventError);
-                }
-                return null;
+                return reportIfFailed(obj, "VideoRecordEventListener.onEvent");
             case 7:
                 od.g_2 payload3 = (od.g_2) obj;
                 int code = plugin.Codes.value;
@@ -122,4 +105,20 @@
                 return z0.f_2.b;
         }
     }
+
+    /**
+     * Reports the error of a failed AsyncResult under the label given at construction, or under
+     * defaultLabel when none was given, and returns null.
+     */
+    private Object reportIfFailed(Object obj, String defaultLabel) {
+        AsyncResult result = (AsyncResult) obj;
+        if (result.failed) {
+            Throwable error = result.error;
+            // A failed result that carries no error throws NullPointerException here, so
+            // report never receives null.
+            Objects.requireNonNull(error);
+            ErrorReporter.report(label != null ? label : defaultLabel, error);
+        }
+        return null;
+    }
 }
